The code that attaches the two ends of the chain nests its three-way choice between configured anchor, configured fallback and zero default more deeply than it needs to, so the order of precedence is hard to read. Make both ends read as one flat decision, with layout results unchanged.

Each end of the chain picks one of three outcomes. If an anchor is configured, it is set and the configured value goes into the matching slot. Otherwise, if a fallback is configured, that is set and the value is stored the same way. Otherwise the boxed zero is used. Today the second and third outcomes sit in an if/else inside the else of the first, with the fallback local declared in between. Three equal-ranking cases therefore look like a choice within a choice, and the start side is already inside a loop and a first == null check.

I want each end to be a single if / else if / else chain. The fallback local then has to be declared next to anchor, before the chain begins. That means it is read even when an anchor is present, which is harmless because it is a plain variable read. I keep the locals so the tested and passed references stay the same. I considered one helper for both ends, but the two sides call different setters and use different keys and values. Their defaults are also not symmetrical: the first node gets setStartAnchor(valueOf), while the last gets setEndFallback(valueOf). A shared helper would need enough parameters to hide that difference, and I don't want to even it out by accident.

Take startAnchor null and startFallback "a". Now the outer test fails, the inner one succeeds, and the node gets setStartFallback("a") plus startValue in its startKey slot. In the flat form the else if branch makes the same two calls. With both endAnchor and endFallback null, the last node gets setEndFallback(0) and no slot value, before and after.

Tests should pin down all three outcomes at each end, plus the case where anchor and fallback are both configured, in which the anchor must win. They should also check that the zero default stores no slot value, and that it goes through the anchor setter at the start but the fallback setter at the end.

@@ -29,17 +29,15 @@
             FlowNode node = nodeManager.getNode(obj);
             if (first == null) {
                 Object anchor = startAnchor;
+                Object fallback = startFallback;
                 if (anchor != null) {
                     node.setStartAnchor(anchor);
                     node.getSlot(startKey).setValue(startValue);
+                } else if (fallback != null) {
+                    node.setStartFallback(fallback);
+                    node.getSlot(startKey).setValue(startValue);
                 } else {
-                    Object fallback = startFallback;
-                    if (fallback != null) {
-                        node.setStartFallback(fallback);
-                        node.getSlot(startKey).setValue(startValue);
-                    } else {
-                        node.setStartAnchor(valueOf);
-                    }
+                    node.setStartAnchor(valueOf);
                 }
                 first = node;
             }
@@ -54,17 +52,15 @@
         // case nothing is anchored.
         if (previous != null) {
             Object anchor = endAnchor;
+            Object fallback = endFallback;
             if (anchor != null) {
                 previous.setEndAnchor(anchor);
                 previous.getSlot(endKey).setValue(endValue);
+            } else if (fallback != null) {
+                previous.setEndFallback(fallback);
+                previous.getSlot(endKey).setValue(endValue);
             } else {
-                Object fallback = endFallback;
-                if (fallback != null) {
-                    previous.setEndFallback(fallback);
-                    previous.getSlot(endKey).setValue(endValue);
-                } else {
-                    previous.setEndFallback(valueOf);
-                }
+                previous.setEndFallback(valueOf);
             }
         }
         if (first != null) {
